A standard cart cell keeps pointing at the last row holder it was bound to, even after that holder has been recycled for a different cart entry or its row has left the window. Anything that reaches a row through the cell's public viewHolder field can then act on another entry's row, and the cell keeps unused views alive. The field should refer to a holder only while that holder still belongs to this cell, should be null once the holder is reused or its row leaves the window, and should be right again when the same row returns without a new bind.

The cell writes its public viewHolder field in bindCellViewHolder and nowhere else in that method's path, so the link only ever moves forward when this same cell is bound again. The existing comment says the field is overwritten on every bind because recycled holders can change. That covers a cell that gets a new holder, but not a holder that gets a new cell. Nothing tells the old cell that its holder has gone.

Take two cells, A and B, and one holder H. A is bound to H, the list scrolls, and H is bound to B. Today A.viewHolder is H and B.viewHolder is also H, so code that goes through A touches the row showing B. With the new behaviour, binding B first makes A let go, so A.viewHolder is null and B.viewHolder is H. The doBindView call still runs afterwards with the same arguments, and the field is still set before it.

To do that, a holder has to know which cell it currently serves. I keep that on the holder's itemView as a keyed tag, using the cell's own layout resource as the key. It is an application resource id, which is what the keyed setTag requires, and it leaves the unkeyed tag free for anyone else. A static map from holder to cell is the other candidate, but it needs weak references on both sides, because the cell points back at the holder. The tag creates only an ordinary cycle that is collected with the views.

Rebinding alone is not enough. A row that leaves the window may sit in a pool for a long time, or never be reused, and the cell would hold its view tree throughout. So I also listen for the itemView being attached to and detached from the window. Detaching clears the field; attaching sets it again from the tag. The second half matters because RecyclerView can bring a cached row back without binding it, and a whole list can leave and rejoin the window. Conversely, detach events do not replace the release at bind time: a row bound ahead of time may never be attached at all, and then no detach ever arrives for it.

Releasing has to be conditional. Suppose A is bound to H1 and then to H2, as can happen around a change animation, and H1 is later detached or bound to B. An unconditional clear would wipe the good link to H2. The release therefore compares the field with the holder being given up: A.viewHolder stays H2, and B.viewHolder becomes H1.

The listener goes on the view in createCellViewHolder, once per holder, rather than on every bind, where listeners would pile up. I make it a static nested class so it does not capture the creating cell; it looks the current cell up each time. The comment there already warns that the swipe and click listeners stay those of the creating cell. I leave that alone, since changing it would mean changing the holder as well.

The visible consequence is that viewHolder can become null after it has been set. It is already null before the first bind, so readers probably allow for that, but any code that reads the field still has to be checked. CartListAdapter constructs the cell with a LocalCartItem, and that constructor does not change. StandardCartCellViewHolder calls only the two static ViewModel methods, whose logic I do not touch.

Tests should pin down the ownership rules: binding B to A's holder nulls A's field; A keeps H2 when H1 is reused; detaching nulls the field and reattaching restores it without a bind; and a holder bound but never attached is still released when another cell takes it. Binding the same cell twice to the same holder should leave the field set, which is why the claim skips the release when the previous cell is the cell itself.

@@ -24,8 +24,8 @@
 public class StandardCartCell extends BaseCartCell<StandardCartCellViewHolder> {
 
     /**
-     * Holds the last holder this cell was bound to and is overwritten on every bind, because
-     * recycled holders can change between binds.
+     * The holder that currently shows this cell. It is null before the first bind, after the
+     * holder has been reused for another cell, and while the holder's row is off the window.
      */
     public StandardCartCellViewHolder viewHolder;
 
@@ -35,8 +35,28 @@
 
     @Override
     protected void bindCellViewHolder(FlexibleAdapter adapter, StandardCartCellViewHolder holder, int position, List payloads) {
+        claimHolder(holder);
+        holder.doBindView(data, getHeader());
+    }
+
+    private void claimHolder(StandardCartCellViewHolder holder) {
+        StandardCartCell previousCell = getBoundCell(holder);
+        if (previousCell != null && previousCell != this) {
+            previousCell.releaseHolder(holder);
+        }
+        holder.itemView.setTag(R.layout.mtp_standard_cart_cell, this);
         viewHolder = holder;
-        holder.doBindView(data, getHeader());
+    }
+
+    private void releaseHolder(StandardCartCellViewHolder holder) {
+        // A cell that has already moved on to another holder keeps the newer one.
+        if (viewHolder == holder) {
+            viewHolder = null;
+        }
+    }
+
+    private static StandardCartCell getBoundCell(StandardCartCellViewHolder holder) {
+        return (StandardCartCell) holder.itemView.getTag(R.layout.mtp_standard_cart_cell);
     }
 
     @Override
@@ -44,12 +64,41 @@
         View view = inflater.inflate(getLayoutRes(), parent, false);
         // The holder stores these listeners as final fields, so a recycled holder keeps the
         // listeners of the cell that created it.
-        return new StandardCartCellViewHolder(view, adapter, swipeClickListener, cartCellClickListener);
+        StandardCartCellViewHolder holder = new StandardCartCellViewHolder(view, adapter, swipeClickListener, cartCellClickListener);
+        holder.itemView.addOnAttachStateChangeListener(new AttachmentTracker(holder));
+        return holder;
     }
 
     @Override
     protected int getCellLayoutRes() {
         return R.layout.mtp_standard_cart_cell;
+    }
+
+    // Static, and looks the cell up each time, because the holder outlives the cell that created it.
+    private static final class AttachmentTracker implements View.OnAttachStateChangeListener {
+
+        private final StandardCartCellViewHolder holder;
+
+        AttachmentTracker(StandardCartCellViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind.
+            StandardCartCell cell = getBoundCell(holder);
+            if (cell != null) {
+                cell.claimHolder(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            StandardCartCell cell = getBoundCell(holder);
+            if (cell != null) {
+                cell.releaseHolder(holder);
+            }
+        }
     }
 
     static final class ViewModel {
